When a reply for a later page comes back as null, which is what a failed fetch delivers, the list throws away every row already loaded and marks itself as finished. So a single failed scroll-load leaves the user with an empty screen and no way to continue. When the first page comes back null, the pull-down spinner keeps turning forever. A failed later page should keep the rows on screen and offer a retry of the same page without skipping it. A null first page should still empty the list, but it should also stop the spinner.

Right now `onGetData` has two branches. With a non-null list, it replaces or appends rows, stops the spinner and decides from the reply size whether load-more stays on. With a null list, it calls `adapter.setNewData(null)`, `loadMoreEnd(true)` and `loadMoreComplete()`. Its own comment says it does this "whatever page was asked for". The null branch never touches `swipeRefreshLayout`. `requestFirstPage` turns the spinner on with `setRefreshing(true)` before calling `request()`, so a null first page leaves that spinner running with nothing left to stop it.

A null reply is most likely how subclasses report a failed or empty fetch. The two fragments built on this class override `onGetData` and probably pass their result through to it. For the first page, treating null as "no rows, nothing more to load" is reasonable, and I keep that. For a later page it is wrong. The user has already seen those rows, and nothing about a failed next page makes them invalid. Yet today they are cleared and the footer switches to the "all loaded" state, so the user cannot even scroll further to try again.

Take a page size of 10 and thirty rows on screen. The user scrolls to the end, `onLoadMoreRequested` moves `pageRequest` to the next page, and the reply is null. Under the present lines the adapter ends up with no data and load-more ends. Under the new lines the thirty rows stay, and the adapter gets `loadMoreFail()`, which shows the failure state in the load-more footer. The footer view is a `CustomLoadMoreView`, which probably supports that state as the library's default view does.

Retrying exposes a second problem. A retry from the footer probably comes back through `onLoadMoreRequested`, and that method always calls `pageRequest.requestNextPage()` before `request()`. After a failure, `pageRequest` already points at the page that failed. Moving it on again would skip that page, so the rows between thirty and forty would never load. I therefore keep a private flag that records a failed next page. When the flag is set, `onLoadMoreRequested` clears it and calls `request()` again without advancing. Otherwise it advances as before. If the retry fails too, `onGetData` sets the flag again, so any number of retries still targets the same page.

The flag also has to be cleared when the user starts over. `requestFirstPage` resets `pageRequest` to the first page, so a failure noted earlier no longer means anything. I clear the flag there, right after the spinner is switched on and before `requestFirst()`. A successful reply after a retry needs no extra clearing, because the retry path already cleared the flag before asking. A successful first page comes after `requestFirstPage`, which cleared it too.

To stop the spinner in the null first-page case, I need the same re-lookup the success branch already does. The field can be null after unbind, so the code finds `R.id.swipeLayout` again before calling `setRefreshing(false)`. Copying those three lines and their comment into a second branch invites the two copies to drift apart. I move them into a small private helper and call it from both places. The comment about unbind goes along with the code it explains. The helper is private, so a subclass method with the same name would not clash with it.

I choose the split on `pageRequest.isFirstPage()` because the success branch already uses that same test to decide between replacing and appending. A null reply then follows the same first-page versus later-page rule as a real one. Another option would be to treat every null as "end of list" and just stop the spinner. That would fix the spinner but still wipe the thirty rows, so it only solves half of what is wrong. I also considered moving `pageRequest` back one page on failure. `IPageRequest` offers no step backwards, only `requestFirst` and `requestNextPage` as used here, so remembering the failure locally is the option available.

Now the first-page example. The user pulls down, `requestFirstPage` shows the spinner and resets the page, and the reply is null. Today the list empties and load-more ends, but the spinner keeps turning. With the change the list still empties and load-more still ends with `loadMoreEnd(true)` followed by `loadMoreComplete()`, in the same order as before, and the spinner stops. Nothing changes for non-null replies. Replace versus append, the `getOnePageSize()` comparison and the `loadMoreEnd(isLoadComplete)` call all stay as they are. The only difference there is that the spinner lookup now lives in the helper.

One edge case is a null later page that arrives after the user has already pulled down again. By then `requestFirstPage` has reset `pageRequest`, so `isFirstPage()` is true and the reply is handled as an empty first page. That is the existing race between two requests in flight, and it is no worse than before. The stale comment in the null branch no longer holds, so I replace it with one comment per branch. The comment in `onLoadMoreRequested` also has to say that a failed page is asked for again instead of being moved past.

A test should check four things. After some rows are loaded, a null reply for a later page leaves `adapter.getData()` at its earlier size and puts load-more into the failed state. The next `onLoadMoreRequested` calls `request()` without advancing `pageRequest`, and a further one after a successful reply advances it again. A pull-down after a failure starts cleanly from the first page. And a null first-page reply leaves `swipeRefreshLayout.isRefreshing()` false, with the list empty and load-more ended.

@@ -42,6 +42,11 @@
 
     protected BaseAdapter adapter;
     protected IPageRequest pageRequest;
+    /**
+     * True while the last next-page request came back without data. pageRequest then still points
+     * at that page, so the next load-more asks for it again instead of moving past it.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public int getContentViewId() {
@@ -96,6 +101,7 @@
         // Order matters: the spinner shows, pageRequest is reset to the first page, and only then
         // does request() fetch with it.
         swipeRefreshLayout.setRefreshing(true);
+        nextPageFailed = false;
         pageRequest.requestFirst();
         request();
     }
@@ -114,11 +120,7 @@
             } else {//不是第一页，直接添加下一页的数据
                 adapter.addData(datas);
             }
-            // The field can be null here, because unbind sets it so; it is looked up again by id
-            // before the spinner is stopped.
-            if (swipeRefreshLayout == null)
-                swipeRefreshLayout = findViewById(R.id.swipeLayout);
-            swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
 
             //配置是否有数据加载完毕，如果返回数据量大于等于一页的数据，则不显示加载完毕
             boolean isLoadComplete = true;
@@ -129,11 +131,18 @@
             }
             adapter.loadMoreEnd(isLoadComplete);//如果true，则显示加载完毕，不再显示显示点击加载更多
             adapter.loadMoreComplete();
-        } else {
-            // A null reply empties the list and ends load-more, whatever page was asked for.
+        } else if (pageRequest.isFirstPage()) {
+            // A null first page empties the list and ends load-more; the spinner started by
+            // requestFirstPage is stopped as well.
             adapter.setNewData(null);
+            stopRefreshing();
             adapter.loadMoreEnd(true);//如果true，则显示加载完毕，不再显示显示点击加载更多
             adapter.loadMoreComplete();
+        } else {
+            // A null later page keeps the rows already shown and offers a retry in the load-more
+            // footer; the next load-more asks for the same page again.
+            nextPageFailed = true;
+            adapter.loadMoreFail();
         }
     }
 
@@ -144,9 +153,24 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Moves pageRequest on to the next page before request() fetches it.
-        pageRequest.requestNextPage();
+        // A failed next page is asked for again; otherwise pageRequest moves on to the next page
+        // before request() fetches it.
+        if (nextPageFailed) {
+            nextPageFailed = false;
+        } else {
+            pageRequest.requestNextPage();
+        }
         request();
+    }
+
+    /**
+     * Stops the pull-down spinner. The field can be null here, because unbind sets it so; it is
+     * looked up again by id first.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null)
+            swipeRefreshLayout = findViewById(R.id.swipeLayout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
